The order type screen can stop loading before it has anything to offer. Loading clears as soon as the shared order start state has store services and a selected store, even if the curbside, pickup and delivery choices have not been worked out, so an unfinished screen can appear. Loading also never comes back if the shared state later loses its services or store. Loading should end only when both the store and its choices are ready, and should return when the store data goes away. A store offering no choices must still finish loading.

The screen state has three parts that come from the shared `OrderStartViewModel`: `orderStartState`, `orderTypes` and `isLoading`. Today two separate coroutines on the computation dispatcher fill them. One collects `orderStartViewModel.state`, copies it, and sets `isLoading` to false in a second `setState` call. The other collects `storeDetails` and writes `orderTypes`. Neither knows how far the other has got.

The cause of the early finish is the condition that clears loading. It looks at `storeServices` and `selectedStore` only, so it says nothing about whether any order types have been computed. Because the two collectors run independently, the order in which their writes land depends on timing.

There is a second gap in the same condition. The only write after the initial one sets `isLoading` to false, and it runs when the state qualifies. Nothing handles a state that stops qualifying, so once loading has cleared it stays cleared, even if `selectedStore` goes back to null.

Take a shared state with a non-empty `storeServices` and a `selectedStore`, arriving while `storeDetails` has not emitted yet. Under the present lines `isLoading` becomes false while `orderTypes` still has its starting value. Under the new lines the order types are null at that point, so `isLoading` remains true. When the first details arrive and give, say, pickup and delivery, one update writes both modes and sets `isLoading` to false.

For the second gap, suppose that screen then receives a shared state whose `selectedStore` is null. The present lines copy the state and leave `isLoading` at false. The new lines compute `isStoreReady` as false and set `isLoading` to true in the same update that copies the state. The order types already on screen are kept until new details replace them, which is harmless because the screen is loading again.

I want to solve this by combining the two sources, so that a single `setState` call derives all three fields from one pair of values. The smaller alternative is to keep both collectors and have each of them recompute `isLoading` from the current ui state. That needs the same rule in two places, and it also needs a way to tell an `orderTypes` list that has not been computed from one that is truly empty. With `combine`, the rule stands once and the distinction lives in the value being combined.

That distinction matters for a store that supports none of the three modes. Each `OrderTypeDetails.from` call may return null and `listOfNotNull` drops those results, so an empty list is a legitimate answer. If loading waited for a non-empty list, such a store would load forever. I therefore use null for "not computed yet" and treat any list, including an empty one, as finished.

`combine` has one trap here: it emits nothing until every source has emitted. Used naively, it would hold back the copy of `orderStartState` until store details arrive, whereas today that copy does not depend on them. Emitting null first from the order types flow avoids this, because the shared state then passes through straight away. While the value is null, the update keeps whatever `orderTypes` the ui state already holds, so its starting value is not overwritten.

The present code uses `collectLatest`, so that work on older store details is abandoned when newer details arrive. I want to keep that property, and `mapLatest` is the matching operator when the result has to flow onwards. It is marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. A plain `map` would avoid the annotation, but it would finish computing outdated details first. The three `from` calls and their curbside, pickup, delivery order stay as they are.

One thing still has to be checked in the shared view model: when `storeDetails` emits. Loading now depends on its first emission, so if it can stay silent for a selected store, for example after a failed fetch, the screen would keep loading. Conversely, if it emits an empty placeholder first, that would count as a computed result and loading could end early, much as it does today. Probably it emits once the details of the selected store are known, which is what this design expects.

I do not try to match the order types to a particular store. If the user switches stores and the shared state is updated before the new details arrive, the previous store's choices can remain for a moment, as they can today. Closing that window would need a store identity on both sides, and I have no firm basis for one here. The constructor parameters and `dismiss` do not need to change, so the Koin module and the screen state holder that use them are unaffected. The comments that describe several writers and the old loading rule do need to follow the new behaviour.

Tests should drive the shared state and the store details independently. A qualifying state without details must be copied into `orderStartState` while `isLoading` stays true, and the first details must then clear it. The reverse order of arrival must end in the same result. Details that give no modes must still finish loading, an empty `storeServices` must keep it true, and losing `selectedStore` afterwards must set it back to true. It is also worth asserting that no observed ui state has `isLoading` false before any store details have been emitted.

@@ -1,9 +1,11 @@
 /*
  * Drives the order type screen by mirroring a shared OrderStartViewModel: events from this screen
  * are forwarded to it, its state is copied into this screen's state, and its store details become
- * the curbside, pickup and delivery choices. Three coroutines started in init all write the one ui
- * state through setState, and the two state collectors run on the computation dispatcher. Loading
- * starts true and clears only once the shared state holds store services and a selected store.
+ * the curbside, pickup and delivery choices. Of the two coroutines started in init, one forwards
+ * events and the other combines the shared state with those choices on the computation dispatcher,
+ * writing both in a single setState call. Loading starts true, clears only once the shared state
+ * holds store services and a selected store and the choices have been worked out, and returns if
+ * the services or the selected store go away.
  */
 package com.solrivan.order.start.ordertype
 
@@ -18,7 +20,12 @@
 import com.solrivan.services.store.shoppingcart.model.OrderMode
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class OrderTypeViewModel(
@@ -30,7 +37,6 @@
     init {
         collectEvents()
         collectOrderStart()
-        collectOrderTypeDetails()
     }
 
     // Forwards events from this screen to the shared order start flow
@@ -40,43 +46,46 @@
         }
 
     private fun collectOrderStart() {
-        // Set before the collector starts, so the screen shows loading until a qualifying shared
-        // state arrives.
+        // Set before the collector starts, so the screen shows loading until the store and its
+        // order types are both ready.
         setState {
             copy(
                 isLoading = true,
             )
         }
         viewModelScope.launch(dispatchers.computation) {
-            orderStartViewModel.state.collect { orderStartState ->
+            combine(orderStartViewModel.state, orderTypeDetails()) { orderStartState, orderTypes ->
+                orderStartState to orderTypes
+            }.collect { (orderStartState, orderTypes) ->
+                // The store is ready only when storeServices is non-null and non-empty and
+                // selectedStore is set; for example, an empty services list keeps isLoading true
+                // while the state is still copied.
+                val isStoreReady =
+                    orderStartState.storeServices?.isNotEmpty() == true &&
+                        orderStartState.selectedStore != null
                 setState {
                     copy(
                         orderStartState = orderStartState,
+                        orderTypes = orderTypes ?: this.orderTypes,
+                        // An empty list is a finished result, so only null keeps loading on.
+                        isLoading = !isStoreReady || orderTypes == null,
                     )
-                }
-                // Loading clears only when storeServices is non-null and non-empty and
-                // selectedStore is set; for example, an empty services list leaves isLoading true
-                // while the state is still copied.
-                orderStartState.storeServices?.takeIf {
-                    it.isNotEmpty() && orderStartState.selectedStore != null
-                }?.let {
-                    setState {
-                        copy(
-                            isLoading = false,
-                        )
-                    }
                 }
             }
         }
     }
 
-    private fun collectOrderTypeDetails() {
-        viewModelScope.launch(dispatchers.computation) {
-            // collectLatest abandons work for older store details once newer details are emitted.
-            orderStartViewModel.storeDetails.collectLatest {
-                // Each from call may return null, and listOfNotNull drops those entries, so the
-                // list holds zero to three modes in curbside, pickup, delivery order.
-                val orderTypes =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun orderTypeDetails(): Flow<List<OrderTypeDetails>?> =
+        flow {
+            // null means not worked out yet. combine waits for a first value from each flow, so
+            // this lets the shared state through before any store details arrive.
+            emit(null)
+            emitAll(
+                // mapLatest abandons work for older store details once newer details are emitted.
+                orderStartViewModel.storeDetails.mapLatest {
+                    // Each from call may return null, and listOfNotNull drops those entries, so the
+                    // list holds zero to three modes in curbside, pickup, delivery order.
                     listOfNotNull(
                         OrderTypeDetails.from(
                             catalog = ProductCatalog.EAT_CATALOG,
@@ -94,12 +103,9 @@
                             orderMode = OrderMode.DELIVERY,
                         ),
                     )
-                setState {
-                    copy(orderTypes = orderTypes)
-                }
-            }
+                },
+            )
         }
-    }
 
     /**
      * Dismissal is handed to the shared order start view model rather than handled here.
